A single timed-out request makes the whole country fetch fail, though the same request may well succeed moments later. Allow whoever builds the repository to have timed-out requests repeated a limited number of times. Existing construction and behaviour must stay as they are by default.

`fetch()` calls `googleAddressService.getCountries()` once and feeds whatever comes back straight into the `when`. A `SocketTimeoutException` arrives as a value, in the `error` of an `ApiResult.NetworkErrorResponse`, so a momentary stall is final. Loading countries only reads data, so sending the request again should be harmless, and the repository is the first place here that can tell a timeout from other outcomes.

I put the repetition ahead of the `when` instead of inside one of its branches. A branch would have to map the second response again or call `fetch()` recursively with a counter, whereas a loop before the `when` leaves one final result to be mapped once. Only timeouts are repeated: an HTTP error is an actual answer from the server, and an unknown host is less likely to clear up on an immediate second attempt. I add no delay, because a timeout has already spent its waiting time.

The number of retries becomes a third constructor parameter, `timeoutRetries`, with a default of 0. A Java factory creates this class with `new`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With 0, or a negative value, the loop body never runs and `getCountries()` is called exactly once, as it is now. The total wait grows with each retry, which is another reason to make this opt-in. The header comment should describe the option too.

Suppose the first call times out and the second returns a `SuccessResponse`. Today the `when` receives the timeout and the second call never happens; with `timeoutRetries = 1` it receives the success. If both calls time out, it receives the second timeout after two calls. Tests should pin both sequences, the single call under the default, and that an `HttpErrorResponse` is not repeated even when retries remain.

@@ -3,6 +3,9 @@
  * CountriesMapper. Every failure kind becomes a specific error type, except that 401 and 403
  * responses yield a loading resource. HTTP error responses are also reported to the crash logger
  * before a server error is returned.
+ *
+ * A request that times out is sent again up to timeoutRetries times, and only the last result is
+ * turned into a Resource. The default of 0 sends one request; other failures are never repeated.
  */
 package unnamed
 
@@ -12,12 +15,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class MobileNumberRepository(
+class MobileNumberRepository @JvmOverloads constructor(
     private val googleAddressService: CountriesApi,
-    private val crashReporter: CrashLogger
+    private val crashReporter: CrashLogger,
+    private val timeoutRetries: Int = 0
 ) : Fetcher {
     override suspend fun fetch(): Resource<CountriesResult> {
-        return when (val result = googleAddressService.getCountries()) {
+        var latest = googleAddressService.getCountries()
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 &&
+            latest is ApiResult.NetworkErrorResponse &&
+            latest.error is SocketTimeoutException
+        ) {
+            retriesLeft--
+            latest = googleAddressService.getCountries()
+        }
+
+        return when (val result = latest) {
             is ApiResult.SuccessResponse -> {
                 // Mapper failures are translated: a NullPointerException gives UNKNOWN_ERROR and a
                 // MissingDataException gives SERVER_ERROR. Any other exception is not caught here.
